Looking up several contacts at once only works when their ids are Integers in an ArrayList; a list of text ids fails with a ClassCastException, though contact ids can be text. The lookup should accept text ids as well as Integers, held in any collection, so that callers can pass the ids they already have. Integer lists, null and empty input must behave as today.

getByIndividualIds takes a raw ArrayList, so its signature promises nothing about the elements, but the loop casts the list to ArrayList<Integer> and unboxes each element into an int. The cast itself is unchecked and passes; the failure comes when the first text element is read. The filter then puts every id between single quotes, so the number is only ever used as text. Being an int gains nothing here and shuts out any id that is not a number. Elsewhere in the program a single person is looked up by a personId, and such ids are probably text in general, so the bulk lookup is the odd one out.

With an ArrayList holding "ana@example.com" and "7", the present lines throw ClassCastException before any query is made. With the new lines the same list gives IndividualId IN ('ana@example.com','7'). With the Integers 3 and 7, both versions give IndividualId IN ('3','7'), so existing callers send the same filter to findAll and still get rows ordered by Name.

I could parse text ids into numbers and leave the loop alone, but that fails for an address and turns "007" into 7, which is a different stored text. A second finder just for text would duplicate the filter and force callers to choose between two methods that do the same thing. Taking each element as an Object and using its toString covers both kinds in one loop. Free text may contain an apostrophe, which plain surrounding quotes cannot carry, so I let DatabaseUtils.sqlEscapeString do the quoting: o'neil becomes 'o''neil', while 3 still becomes '3'. Since the loop is being rewritten anyway, I build the text in a StringBuilder and write the comma before every id but the first, which makes the trimming step at the end unnecessary.

The method only needs a size and an iteration, so the parameter can widen from ArrayList to Collection, which needs one import. Anyone passing an ArrayList still compiles, and ids gathered in a HashSet no longer have to be copied first. A set may list its ids in any order, but that does not matter to an IN filter, and the result order comes from Name. The comment saying that the list must hold Integers becomes false and goes, and the method's description has to name the accepted ids.

A null or empty collection still leaves whereClause null. A null element throws NullPointerException today through unboxing and still does through toString, so I keep that and do not invent a meaning for it. Other element types, such as Long, stop failing and are matched by their text, which seems a harmless widening. Tests should pin down the filter for Integers 3 and 7, a text list with an address, an id with an apostrophe, a single id without any comma, a HashSet, and the null and empty cases.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -149,27 +150,27 @@
     }
 
     /**
-     * Builds an IN filter from the ids; a null or empty list leaves the filter null, which findAll
+     * Builds an IN filter from the ids, which may be text or Integers held in any collection; each
+     * one is matched by its text. A null or empty collection leaves the filter null, which findAll
      * receives just as getAll passes it.
      */
-    public static LinkedList getByIndividualIds(Context context, ArrayList individualId) {
+    public static LinkedList getByIndividualIds(Context context, Collection individualId) {
         String whereClause = null;
         if (individualId != null && individualId.size() > 0) {
-            String sql = "IndividualId IN (";
-
-            // Each element is unboxed as an Integer, so the list must hold Integers; any other
-            // element type throws ClassCastException here.
-            for (int iId : (ArrayList<Integer>) individualId) {
-                sql += "'" + iId + "',";
-            }
-
-            // Drops the comma left after the last id.
-            if (sql.endsWith(",")) {
-                sql = sql.substring(0, sql.length() - 1);
+            StringBuilder sql = new StringBuilder("IndividualId IN (");
+
+            for (Object iId : individualId) {
+                // Only the first id directly follows the opening bracket; the others need a comma.
+                if (sql.charAt(sql.length() - 1) != '(') {
+                    sql.append(",");
+                }
+
+                // sqlEscapeString adds the surrounding quotes and doubles any quote in a text id.
+                sql.append(DatabaseUtils.sqlEscapeString(iId.toString()));
             }
 
             // Closes the list, so ids 3 and 7 give IndividualId IN ('3','7').
-            whereClause = sql += ")";
+            whereClause = sql.append(")").toString();
         }
 
         return findAll(context, Individual.class, whereClause, "Name");
